The Firebase paths and timing limits in FirebaseUtil are replaced one at a time during initializeFirebase, while other code reads them without taking the lock. A reader can therefore see a real root path next to a suffix that is still empty, and a resource lookup that fails midway leaves new and old values mixed. A refresh should take effect as a whole: once one refreshed value is seen, all the others must be current too, and a failed refresh must leave the previous values in place. Property names, types, defaults and loaded values stay the same for callers.

The object holds eleven path strings and two Long limits, each as its own var with a private setter. initializeFirebasePaths fills them with thirteen separate assignments, starting with rootFirebasePath and ending with vehicleObservableMaxCacheAgeInMilliseconds. initializeFirebase calls that function inside synchronized on INITIALIZATION_LOCK, which keeps two initializations from overlapping. It does nothing for readers, because the property getters are plain field reads and never take the lock.

That leaves two problems. The first is ordinary interleaving: between the first and the last assignment, the object is in a state that matches neither the old configuration nor the new one, and any thread can read it. The second is visibility: the fields are not volatile, so a thread that reads them without synchronization has no guarantee of seeing the writes in order, or promptly. The two Long fields are slightly worse off, since the Java memory model allows a non-volatile 64-bit write to be split into two halves.

A first initialization shows the effect. Say the resources give "app" as the root and "customers/%s" as the customer suffix. rootFirebasePath is assigned first and customerFirebasePath sixth. A reader that arrives between those two assignments gets "app" for the root and "" for the customer path. CustomerFirebaseObservable formats customerFirebasePath with the customer id, so with id 42 it gets "" instead of "customers/42". Nothing fails at that point, and the observable is simply set up with an empty suffix.

The limits behave the same way. They start at 15000 and 100000. If the resources hold 5000 and 60000, a reader between the last two assignments sees a wait of 5000 with a cache age of 100000, a pair that nobody configured.

There is also a failure case that needs no second thread. getString and getInteger throw Resources.NotFoundException when a resource cannot be resolved. If the lookup for the cache age throws, the twelve earlier fields already carry new values and the thirteenth keeps its old one. The caller gets the exception, but the object stays half refreshed.

All of this has one cause, namely that thirteen values which belong together are stored as thirteen independent pieces of mutable state. I want to treat them as one value. A private class, FirebaseSettings, holds all of them in read-only properties, and a single volatile field, firebaseSettings, points to the current instance. createFirebaseSettings does every lookup and returns a finished instance, and initializeFirebase stores it with one assignment. The public properties become getters that read through the field.

With the same example, a reader during initialization finds either the initial instance or the finished one. If it has read "app" for the root, the instance is already published, so its next read of customerFirebasePath gives "customers/%s" and the formatted path is "customers/42". If the lookup for the cache age throws, the constructor is never reached, the assignment does not happen, and all thirteen properties keep the values they had before.

I considered marking each of the existing fields @Volatile. That settles visibility and the split Long writes, but the thirteen assignments remain separate steps, so the mixed states stay. Reading everything into local variables before assigning would cure the failure case, but it would still expose the sequence of assignments to readers.

Taking INITIALIZATION_LOCK in the getters is the other obvious route, and I reject it. The same lock is held while FIREBASE_MANAGER.initialize runs and, as its comment says, during authentication and clearing. A simple path read would then wait for that work, and if the manager reads a path from another thread while initializing and waits for it, the two would deadlock. A volatile read costs almost nothing and cannot block.

One limit of this design deserves to be stated plainly. Two property reads are still two reads, so a caller that fetches the root just before publication and a suffix just after it gets "" followed by the real suffix. What holds is that reads never go backwards: after one refreshed value, every later one is at least as new. VehicleRepository reads rootFirebasePath first when it builds a child path, so a non-empty root there implies that whatever it reads next is loaded as well. Closing the remaining gap would mean handing the whole set to callers, which changes every place that uses these properties, and I keep that out of this work.

Callers should notice nothing else. The property names and the String and Long types are unchanged, the setters were private already, and each value comes from the same resource as before. I keep the lookups in their current order, with the root first, so that if several of them could fail, the same one is still reported. The constructor has no default arguments on purpose: if someone adds a fourteenth setting, the compiler points at both the initial value and createFirebaseSettings, whereas a default of "" would hide a forgotten lookup.

Initialization order inside the object matters too. FIREBASE_MANAGER is assigned from FirebaseManagerImpl when FirebaseUtil is first loaded, and that implementation may touch the paths while it is being set up. I therefore declare firebaseSettings right after the lock, ahead of FIREBASE_MANAGER, so the getters always find an instance. In initializeFirebase the new set is stored before the isInitialized check, as the paths are today, because the manager probably needs them once it is initialized.

Some comments have to follow. The comment on the limits speaks of defaults standing next to it, and these move into the initial value of firebaseSettings, so it should say where they are. The file header describes the lock but not how readers relate to it, and that is exactly the point a later maintainer could break. The comment that every path is an empty string until initializeFirebase has run stays true and can remain.

Tests should pin down three things. Before any initialization, the paths are empty and the limits are 15000 and 100000. After a successful call with a mocked Context, every property returns the value of its own resource, which also catches two arguments swapped by mistake. After a second call in which the last getInteger throws, the exception reaches the caller and all thirteen properties still return the values from the first call. FirebaseUtil is a singleton, so its state carries over from one test to the next, and the check of the initial values has to run in a fresh process or class loader.

@@ -5,7 +5,8 @@
  * parts that need separate handling are filled from the raw map. The auth token lives in shared
  * preferences; authenticateFirebase reads it, so setFirebaseAuthToken must run first.
  * Initialization, authentication and clearing all take the same lock, so none of them overlaps
- * another.
+ * another. Readers of the paths and limits do not take that lock; the values are therefore
+ * published together, as one immutable FirebaseSettings instance.
  */
 package com.lordedex.api.impl.utils
 
@@ -36,37 +37,60 @@
     private val INITIALIZATION_LOCK = ReentrantLock()
 
     /**
+     * The current paths and limits. Only initializeFirebase replaces the instance, always as a
+     * whole, and it is volatile because readers do not hold the lock. It has to be declared before
+     * FIREBASE_MANAGER so that the getters below work while the manager is being created.
+     */
+    @Volatile
+    private var firebaseSettings = FirebaseSettings(
+        rootPath = "",
+        vehiclePath = "",
+        vehicleIdPath = "",
+        rentalPath = "",
+        systemStatusPath = "",
+        customerPath = "",
+        ridesPath = "",
+        vehicleMarkerTypesToVehicleIdsPath = "",
+        vehicleMarkerTypesPath = "",
+        activePickupRequestPath = "",
+        serviceRegionPath = "",
+        maxProgressWaitInMilliseconds = 15000,
+        maxCacheAgeInMilliseconds = 100000
+    )
+
+    /**
      * Every path stays an empty string until initializeFirebase has run.
      */
-    var vehicleFirebasePath = ""
-        private set
-    var vehicleIdFirebasePath = ""
-        private set
-    var rootFirebasePath = ""
-        private set
-    var rentalFirebasePath = ""
-        private set
-    var systemStatusFirebasePath = ""
-        private set
-    var customerFirebasePath = ""
-        private set
-    var ridesFirebasePath = ""
-        private set
-    var activePickupRequestFirebasePath = ""
-        private set
-    var vehicleMarkerTypesToVehicleIdsFirebasePath = ""
-        private set
-    var vehicleMarkerTypesFirebasePath = ""
-        private set
-    /**
-     * These defaults apply only until initialization replaces them with resource values.
-     */
-    var vehicleObservableMaxProgressWaitInMilliseconds: Long = 15000
-        private set
-    var vehicleObservableMaxCacheAgeInMilliseconds: Long = 100000
-        private set
-    var serviceRegionFirebasePath = ""
-        private set
+    val vehicleFirebasePath: String
+        get() = firebaseSettings.vehiclePath
+    val vehicleIdFirebasePath: String
+        get() = firebaseSettings.vehicleIdPath
+    val rootFirebasePath: String
+        get() = firebaseSettings.rootPath
+    val rentalFirebasePath: String
+        get() = firebaseSettings.rentalPath
+    val systemStatusFirebasePath: String
+        get() = firebaseSettings.systemStatusPath
+    val customerFirebasePath: String
+        get() = firebaseSettings.customerPath
+    val ridesFirebasePath: String
+        get() = firebaseSettings.ridesPath
+    val activePickupRequestFirebasePath: String
+        get() = firebaseSettings.activePickupRequestPath
+    val vehicleMarkerTypesToVehicleIdsFirebasePath: String
+        get() = firebaseSettings.vehicleMarkerTypesToVehicleIdsPath
+    val vehicleMarkerTypesFirebasePath: String
+        get() = firebaseSettings.vehicleMarkerTypesPath
+    /**
+     * The defaults in the initial value of firebaseSettings apply only until initialization
+     * replaces them with resource values.
+     */
+    val vehicleObservableMaxProgressWaitInMilliseconds: Long
+        get() = firebaseSettings.maxProgressWaitInMilliseconds
+    val vehicleObservableMaxCacheAgeInMilliseconds: Long
+        get() = firebaseSettings.maxCacheAgeInMilliseconds
+    val serviceRegionFirebasePath: String
+        get() = firebaseSettings.serviceRegionPath
 
     internal val FIREBASE_MANAGER: FirebaseManager = FirebaseManagerImpl
 
@@ -153,31 +177,32 @@
 
     /**
      * Every suffix and limit is re-read from resources, and only the root path depends on the
-     * Firebase configuration.
-     */
-    private fun initializeFirebasePaths(context: Context) {
-        rootFirebasePath = createRootFirebasePath(context)
-        vehicleFirebasePath = context.getString(R.string.vehicle_firebase_path_suffix)
-        vehicleIdFirebasePath =
-            context.getString(R.string.service_vehicle_ids_firebase_path_suffix)
-        rentalFirebasePath = context.getString(R.string.rental_firebase_path_suffix)
-        systemStatusFirebasePath = context.getString(R.string.system_status_firebase_path_suffix)
-        customerFirebasePath = context.getString(R.string.customer_firebase_path_suffix)
-        ridesFirebasePath = context.getString(R.string.rides_firebase_path_suffix)
-        vehicleMarkerTypesToVehicleIdsFirebasePath = context
-            .getString(R.string.vehicle_marker_types__to_vehicle_ids_firebase_path_suffix)
-        vehicleMarkerTypesFirebasePath =
-            context.getString(R.string.vehicle_marker_types_firebase_path_suffix)
-        activePickupRequestFirebasePath =
-            context.getString(R.string.active_pickup_request_firebase_path_suffix)
-        serviceRegionFirebasePath =
-            context.getString(R.string.service_region_firebase_path_suffix)
-        vehicleObservableMaxProgressWaitInMilliseconds =
-            context.resources.getInteger(R.integer.initial_update_max_progress_wait_in_milliseconds)
+     * Firebase configuration. Nothing is stored here, so a lookup that throws leaves the current
+     * settings untouched.
+     */
+    private fun createFirebaseSettings(context: Context): FirebaseSettings {
+        return FirebaseSettings(
+            rootPath = createRootFirebasePath(context),
+            vehiclePath = context.getString(R.string.vehicle_firebase_path_suffix),
+            vehicleIdPath = context.getString(R.string.service_vehicle_ids_firebase_path_suffix),
+            rentalPath = context.getString(R.string.rental_firebase_path_suffix),
+            systemStatusPath = context.getString(R.string.system_status_firebase_path_suffix),
+            customerPath = context.getString(R.string.customer_firebase_path_suffix),
+            ridesPath = context.getString(R.string.rides_firebase_path_suffix),
+            vehicleMarkerTypesToVehicleIdsPath = context
+                .getString(R.string.vehicle_marker_types__to_vehicle_ids_firebase_path_suffix),
+            vehicleMarkerTypesPath =
+                context.getString(R.string.vehicle_marker_types_firebase_path_suffix),
+            activePickupRequestPath =
+                context.getString(R.string.active_pickup_request_firebase_path_suffix),
+            serviceRegionPath = context.getString(R.string.service_region_firebase_path_suffix),
+            maxProgressWaitInMilliseconds = context.resources
+                .getInteger(R.integer.initial_update_max_progress_wait_in_milliseconds)
+                .toLong(),
+            maxCacheAgeInMilliseconds = context.resources
+                .getInteger(R.integer.initial_update_max_cache_age_in_milliseconds)
                 .toLong()
-        vehicleObservableMaxCacheAgeInMilliseconds =
-            context.resources.getInteger(R.integer.initial_update_max_cache_age_in_milliseconds)
-                .toLong()
+        )
     }
 
     /**
@@ -186,7 +211,8 @@
      */
     fun initializeFirebase(context: Context, firebaseConfiguration: FirebaseConfiguration) {
         synchronized(INITIALIZATION_LOCK) {
-            initializeFirebasePaths(context)
+            // A single write publishes all values, before the manager is initialized.
+            firebaseSettings = createFirebaseSettings(context)
             if (FIREBASE_MANAGER.isInitialized.not()) {
                 FIREBASE_MANAGER.initialize(context, firebaseConfiguration)
             }
@@ -225,4 +251,24 @@
             clearFirebaseAuthToken(context)
         }
     }
+
+    /**
+     * One complete, immutable set of paths and limits. There are no default arguments, so a value
+     * that is not supplied is a compile error instead of a silently empty path.
+     */
+    private class FirebaseSettings(
+        val rootPath: String,
+        val vehiclePath: String,
+        val vehicleIdPath: String,
+        val rentalPath: String,
+        val systemStatusPath: String,
+        val customerPath: String,
+        val ridesPath: String,
+        val vehicleMarkerTypesToVehicleIdsPath: String,
+        val vehicleMarkerTypesPath: String,
+        val activePickupRequestPath: String,
+        val serviceRegionPath: String,
+        val maxProgressWaitInMilliseconds: Long,
+        val maxCacheAgeInMilliseconds: Long
+    )
 }
